The focus handler for a game cell in the subscribe list spells out the same name-line styling by hand. It sets the two-line focused look and the one-line resting look inline, repeats the name padding in both branches, and reads the game name again and again. This makes the focus behaviour hard to follow and easy to get out of step when the name styling changes. The behaviour itself should stay exactly as it is.

Today the focus listener on `rlGameContent` does all the name-line work inline. Both branches give `tvGameName` the same left padding of `Utilities.getCurrentWidth(20)`. The focused branch then switches the name to a two-line block by hand: single-line off, at most two lines, text set again, height 80 units, a `white_f2f2f2` background and 1.2 line spacing. The unfocused branch undoes each of those properties in its own five statements. `mouldGame.getGameName()` is also called up to three times in each branch. The two styles are really one pair of states, but they live as separate statement groups in the middle of a long anonymous class. Changing one of them without the other is an easy mistake.

I will pull the two states into two small private static helpers that take the `TextView` and the name. One gives the two-line focused look and one gives the one-line resting look. Both set the text and layout height exactly as the inline code does now. The listener reads the name once into a local. It sets the shared padding once before the branch, because that call is identical in both branches. It then only decides when to use each helper.

I am deliberately keeping the two different triggers. Expanding still depends on the measured width against the view width minus 20 units. Collapsing still depends on the name being longer than 10 characters. Folding them into one rule would look tidier, but it would change which names revert on blur. The existing comment already documents that mismatch, so it stays and stays true.

Moving the padding call ahead of `v.setBackgroundResource(...)` in the focused branch is safe. The background goes on `rlGameContent` and the padding goes on `tvGameName`, so neither affects the other. The padding of `rlGameContent` itself is still set after its background in the focused branch and before it in the unfocused branch, as it is now. The helpers are static because they only touch the given view, `Utilities` and resources. Nothing outside the adapter changes, and the public geometry constants stay as they are.

Two examples behave the same before and after. Take a 12-character name that measures 300 in a 290-wide view. On focus, maxWidth is 270, so the name becomes two lines at height 80 with the light background. On blur the length 12 is over 10, so it returns to one line at height 50 with no background and 1.0 spacing. Now take an 8-character name that still measures wider than maxWidth. It expands on focus and, as today, is not reset on blur because 8 is not over 10. A test should pin exactly these two cases, along with the padding of 20 units in both focus states, so the helpers can be changed later without changing what the cell shows.

@@ -126,40 +126,32 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String gameName = mouldGame.getGameName();
+                // The name keeps the same 20-unit left padding whether focused or not.
+                holder.tvGameName.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
-                    holder.tvGameName.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
                     holder.tvGameName.setTextColor(Color.BLACK);
                     // The name expands to two lines only when its measured width exceeds the view
                     // width minus the 20-unit left padding, e.g. a 300-wide name in a 290-wide
                     // view where maxWidth is 270.
-                    if (null != mouldGame.getGameName()) {
-                        float tvTextWidth = holder.tvGameName.getPaint().measureText(mouldGame.getGameName());
+                    if (null != gameName) {
+                        float tvTextWidth = holder.tvGameName.getPaint().measureText(gameName);
                         int maxWidth = holder.tvGameName.getWidth() - Utilities.getCurrentWidth(20);
                         if (tvTextWidth > maxWidth) {
-                            holder.tvGameName.setSingleLine(false);
-                            holder.tvGameName.setMaxLines(2);
-                            holder.tvGameName.setText(mouldGame.getGameName());
-                            ((RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(80);
-                            holder.tvGameName.setBackgroundResource(R.color.white_f2f2f2);
-                            holder.tvGameName.setLineSpacing(0.0f, 1.2f);
+                            showTwoLineGameName(holder.tvGameName, gameName);
                         }
                     }
                     // A 4-unit inset on top and sides gives the focused background a visible
                     // border around the poster.
                     rlGameContent.setPadding(Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), 0);
                 } else {
-                    holder.tvGameName.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
                     rlGameContent.setPadding(0, 0, 0, 0);
                     v.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
                     // Reverting checks name length over 10 characters, not the measured width used
                     // when gaining focus, so a name of 10 or fewer characters is not reset here.
-                    if (mouldGame.getGameName() != null && mouldGame.getGameName().length() > 10) {
-                        holder.tvGameName.setSingleLine(true);
-                        ((RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(50);
-                        holder.tvGameName.setText(mouldGame.getGameName());
-                        holder.tvGameName.setBackgroundResource(0);
-                        holder.tvGameName.setLineSpacing(0.0f, 1.0f);
+                    if (gameName != null && gameName.length() > 10) {
+                        showSingleLineGameName(holder.tvGameName, gameName);
                     }
                     holder.tvGameName.setTextColor(Color.WHITE);
                 }
@@ -269,6 +261,29 @@
     @Override
     public int getItemCount() {
         return mouldGames.size();
+    }
+
+    /**
+     * Focused look of the name line: up to two lines, 80 units high, on a light background.
+     */
+    private static void showTwoLineGameName(TextView tvGameName, String gameName) {
+        tvGameName.setSingleLine(false);
+        tvGameName.setMaxLines(2);
+        tvGameName.setText(gameName);
+        ((RelativeLayout.LayoutParams) tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(80);
+        tvGameName.setBackgroundResource(R.color.white_f2f2f2);
+        tvGameName.setLineSpacing(0.0f, 1.2f);
+    }
+
+    /**
+     * Resting look of the name line: one line, 50 units high, without background.
+     */
+    private static void showSingleLineGameName(TextView tvGameName, String gameName) {
+        tvGameName.setSingleLine(true);
+        ((RelativeLayout.LayoutParams) tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(50);
+        tvGameName.setText(gameName);
+        tvGameName.setBackgroundResource(0);
+        tvGameName.setLineSpacing(0.0f, 1.0f);
     }
 
     public void requestFirstViewFocus(final View view) {
